The password dialog reports a failed check only with a toast and leaves the cursor wherever it was. The user has to work out which of the three fields is wrong and tap into it. The password fields accept any length, yet confirm only ever accepts exactly six characters. After a mismatch the wrong entry stays in place. A code made only of spaces counts as entered. Confirm also hands over the code untrimmed, while the countdown tap trims it.

Each failure should take the user straight to the field that needs fixing. The password fields should not accept more than six characters. Confirm should treat the code the same way the countdown does.

Today the confirm handler runs nested checks. It first tests that both password strings have length exactly 6, and if either does not, it shows "请设置长度为6的密码。". Otherwise it tests that neither length is 0. That test can never fail once both lengths equal 6, so the "请输入密码。" branch is dead. It then compares the two strings, and after that it tests that the untrimmed code text is non-empty. On success it calls onSelectSureListener.selectSure with the untrimmed first password and the untrimmed code text. Every failure is a bare ToastUtils.showToast call, and nothing touches focus or field contents.

The length check is combined with an OR, so the user never learns which of the two password fields is short. The only focus handling in the class is the block at the top of getView, which focuses et_v_code and asks InputMethodManager to show the keyboard. So after a failed confirm the focus stays in the code field, or wherever the user last tapped. Meanwhile the toast talks about a password.

There is also an input gap. The password fields have no length limit set from code, so a user can type seven or eight characters and only learn on confirm that exactly six are needed. If the layout sets a limit, replacing the filters from code changes nothing visible, because six is the only valid length anyway.

There is also a trimming gap. The countdown handler trims the code before passing it to onSelectSexResultListener. The confirm handler checks and passes the raw text. So "   " passes the emptiness check, and " 1234 " reaches the listener with its spaces.

My plan is to flatten the validation into one if/else-if chain that stops at the first failure and names the field that caused it. Each failure goes through a small private helper. The helper shows the same toast text as today, focuses the offending field, brings up the keyboard and puts the cursor at the end of its text. The focusing steps already exist in the getView block: setFocusable, setFocusableInTouchMode, requestFocus, showSoftInput. I pull them into a second helper that both the initial focus and the error path use. That way the keyboard logic lives in one place, and the initial behaviour on et_v_code stays the same, including its null check.

I considered keeping the nested structure and inserting focus calls into each branch. The OR in the length check makes that awkward, because the branch does not know which field failed. Splitting it into two branches, one for pwd_one and one for pwd_two, is the natural fix. Once the checks run in a flat order, the dead non-empty branch has nowhere to go. Dropping it changes nothing a user can observe, because it was unreachable. I also considered Android's per-field setError instead of toasts. That would change the texts users see and depend on field styling in the layout, so I keep the toasts as they are and only add the focus.

For the length cap I add a private constant PWD_LENGTH of 6 and a single InputFilter.LengthFilter array set on both password fields. LengthFilter holds no per-field state, so sharing one array is safe. Pasted text longer than six characters is cut to six by the filter. The toast strings still say 6 literally, because they are user-facing text I am not changing. The constant only drives the filter and the comparisons. This needs an import of android.text.InputFilter.

On a mismatch I clear pwd_two before focusing it. The first password is the one the user chose, and the second is a confirmation, so retyping the confirmation is the usual flow. Clearing also makes it obvious that something was rejected. The length toast does not clear anything, because the user may only be one character short.

For the code, I trim once at the top of the handler and use the trimmed string for both the emptiness test and the listener call. If the trimmed code is empty, I also clear the field, so leftover spaces do not sit in front of whatever the user types next. The password itself stays untrimmed, as today, since spaces there are characters the user typed on purpose and the length rule counts them.

Take an example. pwd_one holds "123456", pwd_two holds "12345" and the code is "8888". Today the user sees "请设置长度为6的密码。" and the focus stays wherever it was. With the new lines the same toast appears, pwd_two gets focus and the keyboard, and the cursor sits at position 5, after the last character.

A second example: both passwords are "123456" and the code field holds " 4321 ". Today the listener receives "123456" and " 4321 ". With the new lines it receives "123456" and "4321". That matches what the countdown handler would pass for the same field. If the code field holds only spaces, today the listener is called with that whitespace string. Now the user sees "请输入验证码。", and the field is emptied and focused.

Callers notice two things. The code argument of selectSure is now trimmed, and whitespace-only codes no longer reach it. The exchange activity registers both listeners through the existing setters, and neither the setter names nor the interface signatures change, so it still compiles. It probably forwards the code to a verification request, where trimmed input is what it should want. I also need to adjust the header comment, which says failed checks only show a toast, and the inline comments that describe the untrimmed code and the old branch order.

Edge cases remain. setSelection on an emptied field is called with 0, which is valid. showSoftInput may do nothing if the window has no focus yet. That is true of the existing initial call too, and the error path only runs on a click, when the dialog is already showing. The countdown handler is left alone.

A test should pin down that each failure focuses the right field: a short first password, a short second password, a mismatch (the second field cleared), and a blank or whitespace-only code (code field cleared). It should check that each failure shows the same toast text as before. It should check that typing or pasting more than six characters leaves six. It should check that a valid submission passes the trimmed code.

@@ -2,13 +2,15 @@
  * Dialog with two password fields, a code field, a countdown view and a confirm button, built when
  * BaseDialog.onCreate calls getView. Tapping the countdown while it is not showing starts it and
  * hands the trimmed code-field text to onSelectSexResultListener. The confirm button checks the
- * inputs in order and, when all pass, gives the password and code to onSelectSureListener; each
- * failed check shows a toast instead. Both listeners are called without null checks, so set them
- * before the user can tap.
+ * inputs in order and, when all pass, gives the password and trimmed code to onSelectSureListener;
+ * each failed check shows a toast and moves focus and the keyboard to the field that needs fixing.
+ * Both password fields accept at most six characters. Both listeners are called without null
+ * checks, so set them before the user can tap.
  */
 package com.alrolio.mo.utils.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 import com.alrolio.mo.utils.ToastUtils;
 
 public class SelectSexDialog extends BaseDialog {
+    // The only password length the confirm check accepts; the fields are capped to it as well.
+    private static final int PWD_LENGTH = 6;
     private EditText pwd_one,pwd_two,et_v_code;
     private CountDownView cdview;
     public OnSelectSexResultListener onSelectSexResultListener;
@@ -45,15 +49,15 @@
         cdview = (CountDownView) view.findViewById(R.id.cdview);
         tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
 
+        // Typing or pasting more than PWD_LENGTH characters is cut off, since longer passwords are
+        // never accepted.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        pwd_one.setFilters(pwdFilters);
+        pwd_two.setFilters(pwdFilters);
 
         // Focuses the code field and asks the input method to show the keyboard for it.
         if (et_v_code != null){
-            et_v_code.setFocusable(true);
-            et_v_code.setFocusableInTouchMode(true);
-            et_v_code.requestFocus();
-
-            InputMethodManager inm = (InputMethodManager) et_v_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inm.showSoftInput(et_v_code,0);
+            focusField(et_v_code);
         }
 
         cdview.setOnClickListener(new View.OnClickListener() {
@@ -73,34 +77,51 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both passwords must be exactly six characters; for example, "12345" fails here
-                // before any comparison.
-                if (!(pwd_one.getText().toString().length() == 6) || !(pwd_two.getText().toString().length() == 6)){
-                    ToastUtils.showToast(context,"请设置长度为6的密码。");
-                }else {
-                    if (!(pwd_one.getText().toString().length()==0) && !(pwd_two.getText().toString().length() == 0)){
-                        // Reached only after both lengths pass: "123456" and "123465" get here and
-                        // show the mismatch toast.
-                        if (pwd_one.getText().toString().equals(pwd_two.getText().toString())){
-                            if (!(et_v_code.getText().toString().length()==0)){
-                                // Passes the untrimmed first password and code text, whereas the
-                                // countdown handler trims the code.
-                                onSelectSureListener.selectSure(pwd_one.getText().toString(),et_v_code.getText().toString());
-                            }else {
-                                ToastUtils.showToast(context,"请输入验证码。");
-                            }
-                        }else {
-                            ToastUtils.showToast(context,"你两次输入密码不一致，请重新输入。");
-                        }
-                    }else {
-                        ToastUtils.showToast(context,"请输入密码。");
-                    }
+                String one = pwd_one.getText().toString();
+                String two = pwd_two.getText().toString();
+                String code = et_v_code.getText().toString().trim();
+
+                // Both passwords must be exactly PWD_LENGTH characters; the first field that falls
+                // short takes the focus, so "12345" in the second field puts the cursor there.
+                if (one.length() != PWD_LENGTH) {
+                    showError(pwd_one, "请设置长度为6的密码。");
+                } else if (two.length() != PWD_LENGTH) {
+                    showError(pwd_two, "请设置长度为6的密码。");
+                } else if (!one.equals(two)) {
+                    // "123456" and "123465" get here: the confirmation is cleared for retyping.
+                    pwd_two.setText("");
+                    showError(pwd_two, "你两次输入密码不一致，请重新输入。");
+                } else if (code.length() == 0) {
+                    // A code of only spaces counts as missing and is cleared.
+                    et_v_code.setText("");
+                    showError(et_v_code, "请输入验证码。");
+                } else {
+                    // Passes the untrimmed first password and the trimmed code, the same way the
+                    // countdown handler trims it.
+                    onSelectSureListener.selectSure(one, code);
                 }
             }
         });
 
 
         return view;
+    }
+
+    // Gives the field focus and asks the input method to show the keyboard for it.
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+
+        InputMethodManager inm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inm.showSoftInput(field,0);
+    }
+
+    // Shows the message and moves focus, with the cursor at the end, to the field to correct.
+    private void showError(EditText field, String msg) {
+        ToastUtils.showToast(context, msg);
+        focusField(field);
+        field.setSelection(field.getText().length());
     }
 
     public void setOnSelectSexResultListener(OnSelectSexResultListener onSelectSexResultListener) {
